The rounded-icon transformation always uses a 30-pixel corner radius. It measures that radius in pixels of the cropped square, so the look depends on the source size. A large icon gets only slightly softened corners, while a small one comes out almost round. Despite the class name, callers cannot ask for a true circle or any other radius. Callers should be able to choose the radius. Existing callers keep today's 30-pixel result, and bad values are rejected up front. Results drawn with different radii must not share a cache entry.

Today the transformation crops the incoming bitmap to its centred square. It then paints an opaque rounded rectangle onto a fresh ARGB_8888 bitmap and draws the image through a SRC_IN layer, so only pixels inside that shape survive. The corner radius is the literal 30 passed twice to drawRoundRect. The header comment repeats the figure as "radius 30 pixels". Nothing lets a caller change it.

Because the radius is in pixels of the cropped square and not a fraction of it, the visual result depends on how large the downloaded icon is. Take a 400x300 source. cropToSquare cuts a 300x300 square starting at x 50, and a radius of 30 rounds each corner by a tenth of the side, which gives a mildly rounded tile. Take a 60x60 icon instead. The same 30 is exactly half the side, so the mask is a full circle. The class name suggests a circle, the Chinese doc comment says rounded corners, and which one a caller gets depends on the server's image size. That is the gap I want to close.

The plan is a second constructor taking the radius as a float, in pixels of the cropped square. The existing one-argument constructor delegates to it with a public DEFAULT_CORNER_RADIUS of 30f. Every existing caller builds the transformation with just a context inside RequestOptions.bitmapTransform, so those calls compile unchanged and draw exactly what they draw now. A caller that wants a real circle passes half the expected side or more. A caller that wants square corners passes 0, and drawRoundRect with zero radii simply fills the rectangle. I also add a getter so the chosen value can be read back in tests.

I considered expressing the radius as a fraction of the side, which would make the shape independent of source size. But the file's own default is an absolute pixel value, and changing its meaning would alter the output for every current caller. A pixel radius keeps the default identical and still lets a caller get a circle by passing a large value. A fractional mode can come later if someone needs it.

Validation belongs in the constructor and not in transform. transform wraps everything in a catch of Exception and returns the untouched input. A bad radius discovered there would silently show an unrounded icon with no hint why. So a negative, NaN or infinite radius throws IllegalArgumentException at construction, where the mistake is made. Zero is allowed. Radii larger than half the side are allowed too; Android probably scales the radii down to fit the rectangle, which for a square yields the circle.

The second part is caching. updateDiskCacheKey is empty today. With a single fixed radius that merely meant the transformation contributed nothing distinguishing to the key. Once two instances can use different radii, an empty key lets a resource transformed with one radius be served for another from the disk cache. I write a constant ID string, as UTF-8 bytes, and then the four bytes of the radius from ByteBuffer.putFloat into the digest. That needs imports for java.nio.ByteBuffer and java.nio.charset.StandardCharsets. The ID bytes are computed once in a static field.

That makes the key non-empty for the default constructor as well. Any transformed resources already on disk for today's callers will probably not be found again and will be recomputed once. This costs a decode and a redraw, not a visible difference. Under Glide's default strategy for remote images the transformed resource is probably not even written to disk, so the effect is likely small. I deliberately do not add equals and hashCode. The memory cache behaviour of these per-call instances stays as it is, and that is a separate concern from the radius.

Inside transform the only change is that both radius arguments of drawRoundRect become the field. The comment about the red mask colour stays true: SRC_IN still keeps the image's colours and the mask's alpha. The crop, the layer, the recycle guard and the catch-all fallback are untouched. The header comment is mended so it no longer promises exactly 30 pixels. It says the radius is configurable with 30 as the default and that the radius is part of the disk cache key.

Working the examples under the new code: a default instance on the 400x300 source still produces a 300x300 bitmap with corners of radius 30. An instance built with 150f on the same source produces a 300x300 bitmap whose mask is a full circle of diameter 300, with the corner pixels left transparent. An instance built with 0f produces the plain 300x300 crop on an ARGB_8888 bitmap. On the 60x60 icon both the default and 150f give a circle, the latter through the clamping I expect from the platform.

A test should pin down a few things. The one-argument constructor must report a radius of 30. A negative value, NaN and positive infinity must each throw at construction. Two instances with different radii must feed different bytes into a MessageDigest, while two with equal radii must feed the same bytes. With a real Canvas, for instance under an Android test runner, a square input transformed with half its side as radius should have a transparent top-left pixel and an opaque centre. With radius 0 the top-left pixel should be opaque.

The contextRef field stays a non-final WeakReference assigned in the constructor, and the null check before building the BitmapDrawable stays as it is. The new radius field is final, since nothing should change it after construction. That also keeps the cache key stable for the lifetime of an instance.

@@ -1,6 +1,9 @@
 /*
- * Crops a bitmap to a centred square and redraws it with rounded corners of radius 30 pixels, as a
- * Glide transformation. transform first calls cropToSquare, then paints an opaque rounded
+ * Crops a bitmap to a centred square and redraws it with rounded corners, as a Glide
+ * transformation. The corner radius is given in pixels of the cropped square and defaults to 30;
+ * 0 keeps square corners and half the side gives a circle. The radius is written into the disk
+ * cache key so results with different radii are cached apart. transform first calls
+ * cropToSquare, then paints an opaque rounded
  * rectangle on a new ARGB_8888 bitmap to serve as a mask. It then draws the image into a layer
  * that is merged through SRC_IN, so only pixels inside the mask survive. The Context is held
  * weakly and is needed only to build the drawable, and any exception returns the input bitmap
@@ -23,6 +26,8 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 import java.lang.ref.WeakReference;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 /**
@@ -30,10 +35,37 @@
  */
 public class CircleImageTransformation extends BitmapTransformation {
 
+    /**
+     * Corner radius used when none is given, in pixels of the cropped square.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 30f;
+
+    private static final String ID = "com.talvirio.sdk.utils.CircleImageTransformation";
+    private static final byte[] ID_BYTES = ID.getBytes(StandardCharsets.UTF_8);
+
     private WeakReference<Context> contextRef = null;
 
+    private final float cornerRadius;
+
     public CircleImageTransformation(Context context) {
+        this(context, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * @param cornerRadius radius of the corners in pixels of the cropped square; 0 keeps square
+     *                     corners and half the side of the square gives a circle
+     * @throws IllegalArgumentException if cornerRadius is negative, NaN or infinite
+     */
+    public CircleImageTransformation(Context context, float cornerRadius) {
+        if (cornerRadius < 0 || Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be a finite value >= 0, got " + cornerRadius);
+        }
         contextRef = new WeakReference<>(context);
+        this.cornerRadius = cornerRadius;
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     /**
@@ -75,7 +107,7 @@
             RectF rectF = new RectF(0, 0, toTransformNew.getWidth(), toTransformNew.getHeight());
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(color);
-            canvas.drawRoundRect(rectF, 30, 30, paint);
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
 
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             if (bitmapDrawable != null) {
@@ -100,6 +132,7 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        messageDigest.update(ID_BYTES);
+        messageDigest.update(ByteBuffer.allocate(4).putFloat(cornerRadius).array());
     }
 }
